The cost details screen always shows the charging, service and booking fee rows, even when the order has no such fee. A row with no matching entry keeps the placeholder text from the layout, which looks like a real charge. Only the fees that are actually part of the order should appear in the breakdown. The total line should stay as it is.

Today `initOrderList` walks `orderDetailsList` and compares each entry's service number with `ORDER_MODE_CHARGE`, "100001" and `ORDER_MODE_BOOK`. It writes the real total price plus 元 into `tvChargingfee`, `tvServicefeeDetail` or `tvBookingfee`. Nothing ever touches the three row containers `rLChargingfee`, `rLServicefee` and `rLBookingfee`, even though they are bound. The comment in the method admits the result: a fee label with no match keeps whatever text the layout gives it. An order that only has a charging fee therefore still shows a service row and a booking row with design-time text. That reads as a fee the user did not pay.

The containers are already bound, so the natural fix is to hide the rows rather than overwrite the label text. I could write something like "0元" into the unmatched labels instead. That would claim a zero amount the server never sent, and it would leave a booking row on orders that were never booked. Hiding keeps the screen honest. The booking row probably also holds `tvBooingfeeDetail`, which should disappear along with it. I keep three local booleans and set each one inside its matching branch. After the loop, each container gets `View.VISIBLE` or `View.GONE`. I set visibility both ways rather than only hiding, so the result does not depend on the layout's default state. The only extra requirement is an import of `android.view.View`. I also have to update the loop comment, because its remark about unmatched labels keeping layout text is no longer true in practice.

Edge cases: the flags start false, so when the list is null or empty, all three rows are hidden and only the total remains. I want that because there is nothing to break down. If two entries share a service number, the later one still overwrites the text, and the row is simply visible. Entries with a null or unknown service number match nothing, as before. The total line is left alone, including its rendering of a missing total as null followed by 元. That is a separate matter, and the task keeps it. `MyOrderInfoActivity` launches this screen with an intent, and its extras keep the same keys and meaning.

For example, take a list with one entry whose service number is "100001" and whose real total price prints as 5, with total "5". At present the screen shows 5元 in the service row, while the charging and booking rows still show their layout text. After the change, only the service row is visible with 5元, and the total reads 5元. Now take an intent with no extras. At present all three rows show layout text and the total reads null元. After the change, all three rows are gone and the total still reads null元.

A test should launch the activity with a list holding only a charging entry. It should assert that `rLChargingfee` is visible with the expected text and that the other two rows are GONE. A second case without the list extra should show all three rows hidden. An existing screen test that launches the activity with a bare intent probably only checks that it starts, so it should be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,8 +96,12 @@
      */
     private void initOrderList() {
 
+        boolean hasChargingFee = false;
+        boolean hasServiceFee = false;
+        boolean hasBookingFee = false;
+
         // Every entry is checked against the three service numbers. Entries matching none of them
-        // are ignored, and any fee label with no match keeps whatever text the layout gives it. If
+        // are ignored, and any fee row with no match is hidden below the loop. If
         // two entries share a service number, the later one overwrites the earlier one's text.
         if (orderDetailsList != null && orderDetailsList.size() > 0) {
             for (int i = 0; i < orderDetailsList.size(); i++) {
@@ -109,18 +114,26 @@
                     // The price is joined to 元 by string concatenation, so a value that prints as
                     // 12.5 is shown as 12.5元.
                     tvChargingfee.setText(orderDetails.getRealTotalPrice() + "元");
+                    hasChargingFee = true;
 
                 } else if ("100001".equals(serviceNo)) {// 服务费
 
                     tvServicefeeDetail.setText(orderDetails.getRealTotalPrice() + "元");
+                    hasServiceFee = true;
 
                 } else if (ORDER_MODE_BOOK.equals(serviceNo)) {// 预约费
 
                     tvBookingfee.setText(orderDetails.getRealTotalPrice() + "元");
+                    hasBookingFee = true;
 
                 }
             }
         }
+        // Only rows for fees that are part of the order stay visible. When the list is missing or
+        // empty, all three rows are hidden and only the total remains.
+        rLChargingfee.setVisibility(hasChargingFee ? View.VISIBLE : View.GONE);
+        rLServicefee.setVisibility(hasServiceFee ? View.VISIBLE : View.GONE);
+        rLBookingfee.setVisibility(hasBookingFee ? View.VISIBLE : View.GONE);
         // The total is set whether or not the list was present. Because it uses concatenation, a
         // missing total renders as the text null followed by 元.
         tvTotalPrice.setText(totalPrice + "元");
